The test phone cannot die. Its cookie fake keeps every cookie for the whole test and only counts flushes, so no test can show what the portal session looks like after the system reclaims the app and the user opens it again. On a real device, cookies that were never flushed are gone after that, and session cookies never survive a restart. We want the fake store to behave that way, and we want a way to let a running activity die with its process and start a fresh one. Then the app's flush timing and login persistence can be tested.

Today `Phone.Cookies` extends `RoboCookieManager` and overrides three things. Third-party acceptance is kept in a set of WebViews. `acceptThirdPartyCookies` answers from that set. `flush()` increments a public counter and does nothing else. Everything else goes straight to the Robolectric store, which holds cookies in memory for as long as the instance lives. `CookieShadow` hands out one instance until its resetter runs between tests. So a cookie written at any point is readable until the test ends, whether or not a flush ever happened.

That is the gap. Some tests already read `flushes` to check that the app calls flush. A counter only proves the call happened. It does not tie the call to the cookies that were written before it. If the app flushes at the wrong moment, for example before the portal's login response sets its cookie, the counter still goes up and the test passes. On a phone the user would be logged out after the app is killed in the background. Nothing in the helper can model that kill, because `launch` only builds and sets up a new activity and shares the same in-memory store.

I want two things. The store should remember what was flushed and be able to start over from exactly that. The helper should offer one call that lets a running activity go through pause, stop and destroy, restarts the store as a new process would find it, and launches again with a given intent.

For the store I record every cookie change in order and remember how many entries were in the record at the last flush. I considered taking a snapshot of the store on each flush. `RoboCookieManager` only exposes cookies through `getCookie(url)`, which returns a header string for one URL and loses domain, path and expiry. A snapshot would need to know every URL in advance and would throw away the attributes that decide whether a cookie is a session cookie. A journal of the calls keeps the original arguments, so replaying them rebuilds the store exactly as the parent class built it the first time.

The journal holds `Runnable`s. Each one calls the parent's method with the captured arguments. The overridden `setCookie(String, String)` appends a call to `super.setCookie(url, value)` and then performs it. `removeAllCookie()` appends `super::removeAllCookie` and performs it. Because the entries call `super` directly, replaying them never adds to the journal again.

The callback variants need care. I do not want to depend on whether the parent's three-argument `setCookie` or `removeAllCookies(ValueCallback)` routes through the two-argument or deprecated method. If it does, calling `super` there would write a second journal entry. If it does not, the change would not be recorded at all. So both callback variants are overridden to go through my own recorded method and then answer the callback themselves. `setCookie` answers true, which is probably what the parent does already. `removeAllCookies` answers with `hasCookies()` as read before clearing, which is the meaning the platform gives that boolean.

Session cookie removal needs no journal entry. Removing session cookies never touches persistent ones, and the restart drops all session cookies anyway. Take the sequence: write a session cookie A, flush, remove session cookies, write a persistent cookie B, flush, restart. It gives B alone whether or not the removal was recorded. Expired cookies are recorded like any other write. Replaying an expired write gives back the same expired cookie, which the parent presumably filters on read just as it did before.

`flush()` keeps counting exactly as now and also sets the durable mark to the journal's current size. `restart()` does the following in order:
- copies the durable prefix of the journal;
- clears the parent store with `super.removeAllCookie()`;
- runs the durable entries in order;
- calls `super.removeSessionCookie()` so that cookies without an expiry vanish, as they do when a real process ends;
- resets the journal to the durable prefix, with the mark at its end, so that a second restart gives the same result again.

Third-party acceptance is set per WebView and those WebViews belong to the dead process, so the set is cleared. The flush counter is deliberately left alone, because existing tests compare it against expected totals across a test.

Here is an example. The app writes a persistent login cookie and nothing flushes before the kill. Today the cookie is still returned by `getCookie` for that URL after a second `launch`. With the new store, `restart()` replays zero entries and the URL has no cookie. If the same write is followed by one flush, `flushes` becomes 1 and the mark becomes 1, so the restart replays the write and the cookie comes back. If the value instead has no Max-Age or Expires, the replay brings it back and `removeSessionCookie` takes it away again. The restarted store is then empty for that URL even though the write was flushed.

Now the phone-level pieces. I add a static accessor that returns the `Cookies` instance when `CookieManager.getInstance()` yields one, which only happens in a test configured with `CookieShadow`, and null otherwise. Tests today cast `CookieManager.getInstance()` to `Phone.Cookies` themselves, and that cast keeps working. The accessor just lets helper code ask without assuming the shadow is active.

The new relaunch helper takes the running controller and the intent for the next start. It drives the old activity through `pause().stop().destroy()`, so any flush the app does in those callbacks happens first and is counted. It then restarts the store if the fake is in use and returns `launch(intent)`. Without the shadow it still pauses, stops, destroys and relaunches, just without the cookie effect. A real process death does not promise `onDestroy`, but the old activity has to be torn down in Robolectric to avoid two live bridges. Pause and stop are what matter for flushing, and the system does call those when the app goes to the background.

Nothing existing changes meaning. `launch`, `launcher`, `view`, `push`, `deliver`, `posted`, `texts`, `target` and `pageBridge` are untouched. The public fields `thirdParty` and `flushes` keep their types and behaviour. `CookieShadow.reset()` still drops the instance, so the journal never leaks between tests. The class comment at the top of the helper describes the cookie manager as one that keeps third-party acceptance and counts flushes. That stays true but is incomplete, so I extend it to say that unflushed cookies are lost on a restart. I add the `ValueCallback` import for the two callback overrides.

A test using this should pin down three things. First, a cookie the portal sets and the app flushes on pause is there after a relaunch. Second, a cookie written after the last flush is not. Third, third-party acceptance on the new bridge's WebView comes only from the new activity's own setup and not from the previous one's.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * What a phone has and Robolectric leaves empty: the installed WebView package, which Capacitor's
- * Bridge reads, and a CookieManager that keeps third-party acceptance and counts flushes.
+ * Bridge reads, and a CookieManager that keeps third-party acceptance, counts flushes and, like the
+ * WebView's disk, loses on a restart every cookie that no flush wrote.
  */
 public final class Phone {
     private Phone() {}
@@ -51,6 +53,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Lets the running activity go to the background and die with its process, then starts a new one:
+     * the cookie store keeps only what was flushed, as after the system reclaims the app.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running, Intent intent) {
+        running.pause().stop().destroy();
+        Cookies cookies = cookies();
+        if (cookies != null) {
+            cookies.restart();
+        }
+        return launch(intent);
+    }
+
     public static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,6 +123,12 @@
         return shadowOf(intent).getSavedIntent().getStringExtra(RyhShopDeepLinkHandler.EXTRA_TARGET);
     }
 
+    /** The store behind CookieManager in a test that runs with CookieShadow, otherwise null. */
+    public static Cookies cookies() {
+        CookieManager manager = CookieManager.getInstance();
+        return manager instanceof Cookies ? (Cookies) manager : null;
+    }
+
     @Implements(CookieManager.class)
     public static class CookieShadow {
         private static Cookies instance;
@@ -126,9 +147,44 @@
         }
     }
 
+    /**
+     * Keeps the cookies as the WebView's disk does: a write or removal outlives {@link #restart()} only
+     * when a flush follows it, and session cookies never outlive it.
+     */
     public static class Cookies extends RoboCookieManager {
         public final Set<WebView> thirdParty = new HashSet<>();
         public int flushes;
+        private final List<Runnable> written = new ArrayList<>();
+        private int flushed;
+
+        @Override
+        public void setCookie(String url, String value) {
+            written.add(() -> super.setCookie(url, value));
+            super.setCookie(url, value);
+        }
+
+        @Override
+        public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+            setCookie(url, value);
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
+        }
+
+        @Override
+        public void removeAllCookie() {
+            written.add(super::removeAllCookie);
+            super.removeAllCookie();
+        }
+
+        @Override
+        public void removeAllCookies(ValueCallback<Boolean> callback) {
+            boolean had = hasCookies();
+            removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(had);
+            }
+        }
 
         @Override
         public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
@@ -147,6 +203,25 @@
         @Override
         public void flush() {
             flushes++;
+            flushed = written.size();
+        }
+
+        /**
+         * Starts the store over as a new process finds it: the flushed writes and removals replayed in
+         * order, then the session cookies dropped. Third-party acceptance belonged to the old WebViews
+         * and goes; the flush count stays.
+         */
+        public void restart() {
+            List<Runnable> durable = new ArrayList<>(written.subList(0, flushed));
+            super.removeAllCookie();
+            for (Runnable write : durable) {
+                write.run();
+            }
+            super.removeSessionCookie();
+            written.clear();
+            written.addAll(durable);
+            flushed = written.size();
+            thirdParty.clear();
         }
     }
 }
